The mapping between a SyncRecord and the columns of the sync table is spelled out twice: once when a record is queued and once, in reverse, when records are read back. The table and column names are also repeated as bare string literals in the insert, query and delete paths. Because the type column holds the record's status and Datatype holds its type, the two copies can easily drift apart when someone adds or renames a field. The mapping should live in one place, with identical behaviour and an unchanged on-disk layout.

Today the store converts between SyncRecord and a database row in two separate spots. insert builds a ContentValues by hand, putting getStatus into "type", getData into "data", getTime into "updatetime", getType into "Datatype", getProjectId into "projectId" and getId into "examineId". getRecordsByType walks the cursor and inverts exactly that mapping with six setter calls, each looking up a column by a literal name. The doc comment on insert even has to point the reader at getRecordsByType to explain that the two must agree. On top of that, "sync" appears as the table name in three calls, and "type" and "examineId" appear again in the query and delete selections.

The awkward part is the crossed naming. The column called type holds the status, while the column called Datatype holds the type. Anyone adding a field, or fixing a suspected swap, has to touch both methods and keep them consistent by eye. Nothing ties the literal in the write path to the literal in the read path.

I want one private static helper that turns a record into ContentValues and one that builds a record from the cursor's current row. Each column name should be a private constant. I am naming the constant for the "type" column COL_STATUS and the one for "Datatype" COL_TYPE. That way the crossed mapping is stated once, at the declaration, and reads correctly everywhere it is used. The ordering column "id" and the table name "sync" get constants as well, so the query, the insert and the delete all refer to the same table symbol.

I considered stripping the three aliases save, saveSyncRecord and addSyncRecord down to one method, but other activities call save and saveSyncRecord by name, so they stay exactly as they are. They already just delegate to insert. The duplication worth removing is in the column mapping, not in those entry points. I also leave getJsonString alone. Its only dependency on the layout goes through getRecordsByType, so it gets the same list in the same order as before.

The constants carry exactly the strings that are used today. So the stored format, the column names and the selection text the database sees are all unchanged. For example, getRecordsByType(1) still issues a query on table "sync" with selection "type=?", argument "1" and order "id". deleteRecord("42") still deletes from "sync" where "examineId=?" with argument "42". A record whose status is "1", type "3" and id "42" is still written with type=1, Datatype=3 and examineId=42. Reading it back through the new helper still gives status "1", type "3" and id "42", just as the six inline setters do now.

A few edge cases are worth keeping in mind. fromCursor still calls getColumnIndex on every row, exactly like the loop does now. Null fields still go through ContentValues.put with a null String, which stores NULL as before. insert still builds the values before opening the writable database and still stores the handle in the db field. close therefore keeps working on whatever handle was opened last. The cursor is still moved and closed by getRecordsByType itself; the helper only reads the current row and never advances it.

The comment that sits on insert describing the mapping moves onto the conversion helper. I reword its reference so that it names fromCursor as the inverse, since that is where the reversal now lives. The comment inside getRecordsByType about text matching and queue order stays true: the selection still binds the type as a string and still orders by the id column.

A test should pin down the round trip. Insert a record with distinct values in all six fields, read it back with getRecordsByType using its status, and check that every getter returns what was set, especially that status and type are not swapped. A second check should queue two rows of the same status and confirm they come back in insertion order. Finally, deleteRecord on a shared examineId should remove both rows, since the delete still matches every row with that id.

@@ -29,24 +29,50 @@
 	 */
 	private SQLiteDatabase db;
 
+	/** Table and column names of the sync table; the type column holds the record's status. */
+	private static final String TABLE = "sync";
+	private static final String COL_ORDER = "id";
+	private static final String COL_STATUS = "type";
+	private static final String COL_DATA = "data";
+	private static final String COL_TIME = "updatetime";
+	private static final String COL_TYPE = "Datatype";
+	private static final String COL_PROJECT = "projectId";
+	private static final String COL_EXAMINE = "examineId";
+
 	public SyncStore(Context context) {
 		helper = new SyncDbHelper(context);
 	}
 
 	/**
 	 * The record's status goes into the type column, its type into Datatype and its id into
-	 * examineId; getRecordsByType reverses this mapping.
+	 * examineId; fromCursor reverses this mapping.
 	 */
+	private static ContentValues toValues(SyncRecord record) {
+		ContentValues v = new ContentValues();
+		v.put(COL_STATUS, record.getStatus());
+		v.put(COL_DATA, record.getData());
+		v.put(COL_TIME, record.getTime());
+		v.put(COL_TYPE, record.getType());
+		v.put(COL_PROJECT, record.getProjectId());
+		v.put(COL_EXAMINE, record.getId());
+		return v;
+	}
+
+	private static SyncRecord fromCursor(Cursor c) {
+		SyncRecord record = new SyncRecord();
+		record.setStatus(c.getString(c.getColumnIndex(COL_STATUS)));
+		record.setData(c.getString(c.getColumnIndex(COL_DATA)));
+		record.setTime(c.getString(c.getColumnIndex(COL_TIME)));
+		record.setType(c.getString(c.getColumnIndex(COL_TYPE)));
+		record.setProjectId(c.getString(c.getColumnIndex(COL_PROJECT)));
+		record.setId(c.getString(c.getColumnIndex(COL_EXAMINE)));
+		return record;
+	}
+
 	public void insert(SyncRecord record) {
-		ContentValues v = new ContentValues();
-		v.put("type", record.getStatus());
-		v.put("data", record.getData());
-		v.put("updatetime", record.getTime());
-		v.put("Datatype", record.getType());
-		v.put("projectId", record.getProjectId());
-		v.put("examineId", record.getId());
+		ContentValues v = toValues(record);
 		db = helper.getWritableDatabase();
-		db.insert("sync", null, v);
+		db.insert(TABLE, null, v);
 	}
 
 	/**
@@ -68,17 +94,10 @@
 	public List<SyncRecord> getRecordsByType(int type) {
 		db = helper.getWritableDatabase();
 		// The type is matched as text, and ordering by id gives queue order.
-		Cursor c = db.query("sync", null, "type=?", new String[] { String.valueOf(type) }, null, null, "id");
+		Cursor c = db.query(TABLE, null, COL_STATUS + "=?", new String[] { String.valueOf(type) }, null, null, COL_ORDER);
 		List<SyncRecord> list = new ArrayList<SyncRecord>();
 		while (c.moveToNext()) {
-			SyncRecord record = new SyncRecord();
-			record.setStatus(c.getString(c.getColumnIndex("type")));
-			record.setData(c.getString(c.getColumnIndex("data")));
-			record.setTime(c.getString(c.getColumnIndex("updatetime")));
-			record.setType(c.getString(c.getColumnIndex("Datatype")));
-			record.setProjectId(c.getString(c.getColumnIndex("projectId")));
-			record.setId(c.getString(c.getColumnIndex("examineId")));
-			list.add(record);
+			list.add(fromCursor(c));
 		}
 		c.close();
 		return list;
@@ -87,7 +106,7 @@
 	public void deleteRecord(String examineId) {
 		db = helper.getWritableDatabase();
 		// Removes every queued row with this examineId, not just one.
-		db.delete("sync", "examineId=?", new String[] { examineId });
+		db.delete(TABLE, COL_EXAMINE + "=?", new String[] { examineId });
 	}
 
 	/** 尚未上传的病历记录, 合成一个JSON数组 */
